The description line in a welfare coupon block treats an empty custom tag as real text. An app whose only custom tag is empty gets a blank line even when it has a recommendation text or category name, and an empty tag among others uses up a slot and leaves a wide gap. The line should show up to three tags that have text, and otherwise fall back to the texts that follow.

The description in `bindView` is chosen by priority: a "recommend" style with a non-empty `recommend_desc`, then the custom tags, then `recommend_desc` on its own, then `category_name`. The custom tag step only checks that `tags.custom` is non-null and has a size above zero. It never looks at the entries, so one empty string is enough to win that step. The three size cases then place entries by index, so an empty one still takes its place in the format string.

Two inputs show the effect. With `custom` holding one empty string, `recommend_desc` set to "Weekly gifts" and a style other than "recommend", the present lines set an empty text and the recommendation is never reached; the new lines show "Weekly gifts". With `custom` as "A", "", "C", "D", the present lines give "A" and "C" with four spaces between them and drop "D"; the new ones give "A  C  D". A null entry is just as awkward today: beside other entries, `String.format` prints it as the word "null". Skipping it along with empty strings settles that too.

I want the tags judged by what they contribute, so I move the joining into a small helper, `joinCustomTags`, which collects the first three entries with text and joins them with the same two spaces. One loop covers every list length, so the separate branches for one, two and three entries go away. An empty result means there is nothing usable, and the caller then goes on to `recommend_desc` and `category_name` as it already does for a missing list. Adding an emptiness check to each size branch would be the smaller idea, but it multiplies the cases and still would not let a fourth tag fill a slot left by an empty one.

I keep the "recommend" branch first and call the helper only in the else part, so `tags` is not read here any earlier than it is now: an item with the "recommend" style and a `recommend_desc` still settles its description without touching `tags.custom`. The helper accepts a null list, because the present condition allows for one. Emptiness is decided by `TextUtils.isEmpty`, as in the neighbouring checks, so a tag made only of spaces still counts as text. If the tags, `recommend_desc` and `category_name` are all empty, the line stays visible and blank as it is today; hiding it is a separate layout decision.

A test should pin the two inputs above, plus the case that must not move: "A", "B", "C", "D" still gives "A  B  C". It should also cover a null list and a list of only empty entries, both ending at `category_name` when `recommend_desc` is empty, and a "recommend" item whose `recommend_desc` wins over usable tags. The comment above the branches describes the priority, so it has to say that only non-empty tags count.

@@ -319,23 +319,17 @@
 
         desc.setVisibility(View.VISIBLE);
         // Description priority: a "recommend" style with a non-empty recommend_desc, then up to
-        // three custom tags joined by two spaces (["A","B","C","D"] gives "A  B  C"), then
+        // three non-empty custom tags joined by two spaces (["A","","C","D"] gives "A  C  D"), then
         // recommend_desc, then the category name.
         if("recommend".equals(appCouponStructItem.style) && !TextUtils.isEmpty(appCouponStructItem.recommend_desc)){
             desc.setText(appCouponStructItem.recommend_desc);
-        }else if(appCouponStructItem.tags.custom != null && appCouponStructItem.tags.custom.size() > 0){
-            if(appCouponStructItem.tags.custom.size() == 1){
-                desc.setText(appCouponStructItem.tags.custom.get(0));
-            }else if(appCouponStructItem.tags.custom.size() == 2){
-                desc.setText(String.format("%s  %s", appCouponStructItem.tags.custom.get(0),
-                        appCouponStructItem.tags.custom.get(1)));
-            }else if(appCouponStructItem.tags.custom.size() >= 3){
-                desc.setText(String.format("%s  %s  %s", appCouponStructItem.tags.custom.get(0),
-                        appCouponStructItem.tags.custom.get(1), appCouponStructItem.tags.custom.get(2)));
-            }
         }else {
-            desc.setText(!TextUtils.isEmpty(appCouponStructItem.recommend_desc)
-                    ? appCouponStructItem.recommend_desc : appCouponStructItem.category_name);
+            CharSequence description = joinCustomTags(appCouponStructItem.tags.custom);
+            if(TextUtils.isEmpty(description)){
+                description = !TextUtils.isEmpty(appCouponStructItem.recommend_desc)
+                        ? appCouponStructItem.recommend_desc : appCouponStructItem.category_name;
+            }
+            desc.setText(description);
         }
 
         // An empty install string hides the amount view entirely (GONE), so it takes no space.
@@ -346,6 +340,22 @@
         } else {
             amount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the first three non-empty custom tags with two spaces; the result is empty when no
+     * tag has text.
+     */
+    private String joinCustomTags(@Nullable List<? extends CharSequence> customTags) {
+        List<CharSequence> shownTags = new ArrayList<>();
+        if (customTags != null) {
+            for (CharSequence customTag : customTags) {
+                if (shownTags.size() < 3 && !TextUtils.isEmpty(customTag)) {
+                    shownTags.add(customTag);
+                }
+            }
+        }
+        return TextUtils.join("  ", shownTags);
     }
 
     private void updateLayoutMargins(Context context, WelfareRow1Col1CouponItem welfare) {
